Bookmarks reference recording metadata with ON DELETE CASCADE, but nothing indexes the bookmark table's RECORDING_ID column. Every time a metadata row is deleted, or a recording's bookmarks are looked up, SQLite has to scan the whole bookmark table. New databases should be created with an index on that column. The upgrade path also needs a way to add the same index to databases that already exist.

Today `createAllTables` creates three tables. `recording_bookmark_table` declares `RECORDING_ID` as a foreign key to `recording_meta_data` with ON DELETE CASCADE, and no statement indexes that column. The parent's `RECORDING_ID` is its primary key, so lookups on the parent side are cheap. On the child side there is nothing to seek with. When a metadata row is deleted, SQLite has to find the bookmarks that cascade with it by walking every bookmark row. Any query that fetches a recording's bookmarks does the same walk. Room itself warns about foreign-key child columns without an index for exactly this reason.

Take recording 7 as an example, with bookmarks spread across many recordings. Deleting its metadata row today means SQLite reads every row of `recording_bookmark_table` to find the rows with `RECORDING_ID` = 7. With an index on `RECORDING_ID`, it seeks straight to those rows and removes them. Nothing the database returns changes, only how it finds the rows. Calling the index statement a second time is a no-op because it uses IF NOT EXISTS, the same idempotence the table statements already rely on.

I could simply add a fourth `execSQL` line to `createAllTables`. However, that method only runs when the database is first created, so installs that already have version 2 would never get the index. Instead I put the statement in a public static helper that takes a `SupportSQLiteDatabase`. `createAllTables` calls it right after creating the bookmark table, and the builder set up in CoreProvider can call it from a migration or an open callback. I keep it static because it needs no instance state, and that way migration code can call it before any `RecorderDataBase` instance exists. I use the conventional `index_<table>_<column>` name so that it matches the name Room would give an index declared on the entity.

Two things still have to be checked outside these lines. The schema validation probably compares indices as well as columns. If so, the bookmark entity should declare the same index, or validation would reject a database that has it. Also, existing installs only benefit once CoreProvider actually calls the helper. I leave the version at 2, because an index changes no stored row and no column. The three DAO getters and the converters stay exactly as they are.

A test should open a fresh in-memory database, the way the existing tests already build one, and check that `sqlite_master` lists `index_recording_bookmark_table_RECORDING_ID` on `recording_bookmark_table`. It should also call the helper again on the same database and expect no error. The cascade should behave as before: after inserting metadata for 7 plus a bookmark, then deleting the metadata, the bookmark is gone. I also update the comment above the bookmark table so that it mentions the index.

@@ -45,15 +45,27 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `recording_meta_data` (`RECORDING_ID` INTEGER NOT NULL, "
                 + "`IS_FAVOURITE` INTEGER NOT NULL, `CATEGORY_ID` INTEGER, PRIMARY KEY(`RECORDING_ID`))");
         // AUTOINCREMENT keeps the ids of deleted bookmarks from being reused. Deleting a metadata
-        // row removes its bookmarks.
+        // row removes its bookmarks; the index on RECORDING_ID lets that cascade find them quickly.
         db.execSQL("CREATE TABLE IF NOT EXISTS `recording_bookmark_table` (`BOOKMARK_ID` INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "`BOOKMARK_TEXT` TEXT NOT NULL, `RECORDING_ID` INTEGER NOT NULL, `BOOKMARK_TIMESTAMP` INTEGER NOT NULL, "
                 + "FOREIGN KEY(`RECORDING_ID`) REFERENCES `recording_meta_data`(`RECORDING_ID`) ON UPDATE NO ACTION ON DELETE CASCADE)");
+        createBookmarkRecordingIndex(db);
         // Because ID is the primary key, each recording id can have only one trash row.
         // DATE_EXPIRES may be null.
         db.execSQL("CREATE TABLE IF NOT EXISTS `trash_files_data_table` (`ID` INTEGER NOT NULL, "
                 + "`TITLE` TEXT NOT NULL, `DISPLAY_NAME` TEXT NOT NULL, `MIME_TYPE` TEXT NOT NULL, "
                 + "`DATE_ADDED` INTEGER NOT NULL, `DATE_EXPIRES` INTEGER, `FILE` TEXT NOT NULL, PRIMARY KEY(`ID`))");
+    }
+
+    /**
+     * Indexes the bookmarks' foreign key, so deleting a metadata row (and its cascade) or looking up
+     * a recording's bookmarks seeks by RECORDING_ID instead of scanning the whole bookmark table.
+     * IF NOT EXISTS makes it safe to run again, e.g. from a migration or an open callback on a
+     * database that was created before the index existed.
+     */
+    public static void createBookmarkRecordingIndex(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_recording_bookmark_table_RECORDING_ID` "
+                + "ON `recording_bookmark_table` (`RECORDING_ID`)");
     }
 
     /**
